The random filling of a BAM run produces data that does not look like a run. The long fields come from a float-based draw. For the full long range it yields only about sixteen million distinct values, all multiples of 2^40. The scheduling phase always comes out as a multiple of 256, and the upper bound of a range can never be drawn. minRange often ends up above maxRange, the two counters are negative about half the time, and status is always the first constant. Random runs should instead have full-precision values, an ordered range, non-negative counts and any declared status, so tests built on them exercise realistic data.

Today getNextRandomLong draws a float f in [0, 1) and returns the cast of f * max + min - f * min. It evaluates this in float arithmetic so that the difference max - min is never formed as a long. The comment admits the cost: float keeps about 24 bits. For the full range Long.MIN_VALUE..Long.MAX_VALUE, both bounds become ±2^63 as floats. The expression collapses to (2f - 1) * 2^63, and f takes only 2^24 values of the form k / 2^24. So every result is a multiple of 2^40, and there are only 2^24 distinct outcomes out of 2^64.

The int case is no better. With the bounds Integer.MIN_VALUE and Integer.MAX_VALUE, both become ±2^31 as floats. The same algebra gives (k - 2^23) * 2^8, so runsChedulingPhase is always a multiple of 256. The upper bound is also unreachable even for small ranges. With min = 0 and max = 10, f * 10 stays below 10 and the truncating cast gives at most 9. The old comment's own example, f = 0.5, gives 5.

The rest of fillWithRandomValues ignores what the field names say. minRange and maxRange are drawn independently, so about half the generated runs have minRange above maxRange. numberOfReadBamObservation and numberOfBamElementaryT are counts, but they come from the same signed full-range draw and are negative about half the time. status is pinned to DailyProcessingStatus.values()[0], so code that branches on status never sees the other constants through this generator. Data filled this way is mostly noise that a real run could not hold, which makes it weak input for tests that round-trip or process BAM runs.

I want getNextRandomLong to return a value uniformly distributed over min..max with both bounds included and all 64 bits of precision. The old float trick existed only to avoid signed overflow of max - min. The cleaner way out is to treat that difference as an unsigned 64-bit quantity. Two's-complement subtraction always yields the correct width modulo 2^64, and min + offset wraps back to the right value as long as the offset does not exceed the width. The code base uses the older explicit generic form, so I avoid Long.compareUnsigned. An unsigned comparison can be written with the usual sign-bit flip, comparing a ^ Long.MIN_VALUE with b ^ Long.MIN_VALUE, which works on any Java version.

That leaves three cases. When span is -1, meaning all bits set, the request is the full long range and ran.nextLong() is exactly right. This happens only for min = Long.MIN_VALUE and max = Long.MAX_VALUE. When span + 1 is positive as a signed long, I use the rejection scheme that Random.nextInt(bound) uses. Take a non-negative 63-bit draw, reduce it modulo the bound, and redraw when the draw falls into the last incomplete block. The overflow test bits - value + (bound - 1) < 0 detects that block. Otherwise the width is at least 2^63 - 1 as an unsigned value. A raw 64-bit draw is then accepted when it does not exceed span unsigned, which succeeds at least half the time because at least 2^63 of the 2^64 draws qualify. Adding the accepted draw to min with wrapping arithmetic lands inside the range.

I considered keeping the float formula and switching to double. That buys 53 bits instead of 24 but still cannot produce all 2^64 values. It keeps the truncation that excludes max, and it still loses precision for wide ranges. I also considered Random.nextLong(origin, bound) style helpers from newer JDKs. They are exclusive of the upper bound and need a newer Java than this code appears to target. The unsigned approach is short, exact and version-neutral.

I also let getNextRandomLong swap its bounds if they arrive reversed, so the result always lies between them. Every call in this class passes ordered bounds, so this only makes the helper safe to reuse.

On top of this I add three small private helpers. getNextRandomInt narrows a long draw between int bounds. Because the draw now stays within those bounds exactly, the cast to int can never wrap. getNextRandomCount draws from 0..Long.MAX_VALUE for fields that count things. getRandomStatus picks any declared DailyProcessingStatus constant with equal probability through ran.nextInt(values.length). Naming these intents keeps the body of fillWithRandomValues readable and states the rule for each field.

Inside fillWithRandomValues the range is drawn as two independent full-range values, then ordered with Math.min and Math.max into minRange and maxRange. Equal bounds remain possible, which is a legitimate edge case worth producing. Either bound may still be negative, because nothing in the names says the range is non-negative. I deliberately leave nextStartTime and manifestEndTime unordered and full range. The names do not settle which should come first, and I would be inventing a rule. outputPath and the boolean flags keep their current generation.

The status edge case changes slightly. Before, an enum without constants failed with an array index exception. Now ran.nextInt(0) throws IllegalArgumentException. Either way a constant-less enum cannot be filled, and the comment still says the enum must declare at least one constant. The comment on the old status line claimed the first constant is always used. That becomes false, so I replace it with one that describes the uniform pick.

The setters stay exactly as they are. setMinRange and setMaxRange still accept any value, and callers may legitimately build a run field by field through an intermediate unordered state. I only document on the fields that the ordering is guaranteed by the random filler, not enforced by the setters. I add a similar note on the two counters. The constructors, the copy constructor, toString and the parameter map getters are untouched.

For an example with the new lines, a call with min = 0 and max = 10 computes span = 10 and bound = 11. It takes the signed rejection branch and returns each of 0 through 10 with probability 1/11, where the old formula could only return 0 through 9. For the int range, getNextRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has span 2^32 - 1, so it also goes through the signed branch and can return any of the 2^32 ints, not just multiples of 256. For the full long range, the span == -1 shortcut returns nextLong directly.

A test should fill a few thousand instances and assert several things: minRange <= maxRange every time, both counters >= 0, and runsChedulingPhase not always divisible by 256. It should also check that more than one status constant shows up when the enum declares several, and that some drawn long fields have low bits set, which was impossible before. A direct test of the helper through reflection, or through a small loop over a narrow range like 0..3, should confirm both end points occur. Since the generator is the shared static ran, tests cannot seed it per instance, so these checks must be statistical over many draws rather than exact-value comparisons.

@@ -33,7 +33,14 @@
 	 * single sequence.
 	 */
 	static Random ran = new Random();
+	/**
+	 * Lower bound paired with maxRange. The setters do not enforce minRange <= maxRange, but
+	 * fillWithRandomValues always produces an ordered pair.
+	 */
 	protected long minRange;
+	/**
+	 * Upper bound paired with minRange, see there.
+	 */
 	protected long maxRange;
 	protected long nextStartTime;
 	protected long manifestEndTime;
@@ -43,7 +50,13 @@
 	protected boolean rdpHasRun;
 	protected boolean outputSent;
 	protected String outputPath;
+	/**
+	 * Count of read BAM observations. fillWithRandomValues never makes it negative.
+	 */
 	protected long numberOfReadBamObservation;
+	/**
+	 * Count of BAM elementary T. fillWithRandomValues never makes it negative.
+	 */
 	protected long numberOfBamElementaryT;
 	protected boolean hasGaps;
 	protected boolean weeklyAnalysis;
@@ -261,15 +274,70 @@
 	}
 
 	/**
-	 * Returns min + f * (max - min) for a random f in [0, 1), but works in float arithmetic so
-	 * that max - min is never formed as a long. For the full range Long.MIN_VALUE..Long.MAX_VALUE
-	 * that subtraction would overflow. Example: min = 0, max = 10, f = 0.5 gives 0.5*10 + 0 - 0 =
-	 * 5. Float keeps only about 24 bits of precision, so large bounds give coarse values. The cast
-	 * to long clamps any result beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE.
+	 * Returns a value drawn uniformly from min to max, both bounds included. If the bounds are
+	 * given in the wrong order they are swapped first, so the result always lies between them.
+	 * The width max - min is handled as an unsigned 64-bit quantity. This keeps every bit of
+	 * precision and also covers the full range Long.MIN_VALUE..Long.MAX_VALUE, where the
+	 * subtraction would overflow as a signed long. Example: min = 0, max = 10 gives one of the
+	 * eleven values 0..10 with equal probability.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		final float f = ran.nextFloat();
-		return (long) (f * max + min - f * min);
+		if (min > max) {
+			final long tmp = min;
+			min = max;
+			max = tmp;
+		}
+		// Distance from min to max, read as an unsigned long. It is -1 (all bits set) only for the
+		// full long range, where every output of nextLong is acceptable.
+		final long span = max - min;
+		if (span == -1L) {
+			return ran.nextLong();
+		}
+		final long bound = span + 1;
+		if (bound > 0) {
+			// The number of possible values fits in a signed long: reject draws from the top
+			// partial block of the 63-bit draws so that every remainder is equally likely.
+			long bits;
+			long value;
+			do {
+				bits = ran.nextLong() >>> 1;
+				value = bits % bound;
+			} while (bits - value + (bound - 1) < 0);
+			return min + value;
+		}
+		// The number of possible values exceeds Long.MAX_VALUE: a raw 64-bit draw is accepted
+		// when it does not exceed span as an unsigned value, which happens at least half the time.
+		// Flipping the sign bit of both sides turns the signed comparison into an unsigned one.
+		long draw;
+		do {
+			draw = ran.nextLong();
+		} while ((draw ^ Long.MIN_VALUE) > (span ^ Long.MIN_VALUE));
+		return min + draw;
+	}
+
+	/**
+	 * Returns a value drawn uniformly from min to max, both included, for int bounds. The draw
+	 * stays within the given bounds, so the cast back to int cannot wrap.
+	 */
+	private int getNextRandomInt(int min, int max) {
+		return (int) getNextRandomLong(min, max);
+	}
+
+	/**
+	 * Returns a value drawn uniformly from 0 to Long.MAX_VALUE, both included, for fields that
+	 * count things and therefore must not be negative.
+	 */
+	private long getNextRandomCount() {
+		return getNextRandomLong(0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Picks one of the declared DailyProcessingStatus constants with equal probability. The enum
+	 * must declare at least one constant, otherwise Random.nextInt rejects the zero bound.
+	 */
+	private DailyProcessingStatus getRandomStatus() {
+		final DailyProcessingStatus[] values = DailyProcessingStatus.values();
+		return values[ran.nextInt(values.length)];
 	}
 
 	/**
@@ -611,28 +679,33 @@
 
 	/**
 	 * Overwrites every BAM-specific field after the inherited fields have been filled, so an
-	 * instance can be populated without choosing values by hand.
+	 * instance can be populated without choosing values by hand. The values respect what the
+	 * field names imply: minRange never exceeds maxRange, the two counters are never negative,
+	 * and the status is any one of the declared constants. All long and int fields use their
+	 * full precision.
 	 */
 	@Override
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
-		minRange = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		maxRange = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		// Both bounds are drawn independently and then ordered, so equal bounds are possible and
+		// either bound may be negative.
+		final long firstBound = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		final long secondBound = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		minRange = Math.min(firstBound, secondBound);
+		maxRange = Math.max(firstBound, secondBound);
 		nextStartTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		manifestEndTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// The bounds are int limits, so after the float rounding in getNextRandomLong the value is
-		// narrowed back to int by this cast.
-		runsChedulingPhase = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		// Always uses the first declared constant rather than a random one. The enum must
-		// therefore declare at least one constant.
-		status = DailyProcessingStatus.values()[0];
+		// Any int is possible, including both int limits.
+		runsChedulingPhase = getNextRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Every declared constant is equally likely. The enum must declare at least one constant.
+		status = getRandomStatus();
 		hasReport = ran.nextBoolean();
 		rdpHasRun = ran.nextBoolean();
 		outputSent = ran.nextBoolean();
 		// Produces the decimal text of a random long, which may start with a minus sign.
 		outputPath = "" + (ran.nextLong());
-		numberOfReadBamObservation = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		numberOfBamElementaryT = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		numberOfReadBamObservation = getNextRandomCount();
+		numberOfBamElementaryT = getNextRandomCount();
 		hasGaps = ran.nextBoolean();
 		weeklyAnalysis = ran.nextBoolean();
 		nominal = ran.nextBoolean();
